The repayment schedule drops every month after the last whole year. A 30-month loan lists only 24 months, and a loan shorter than 12 months shows an empty schedule. The schedule should list every month, with the leftover months in a final, shorter year group.

Today initDatas walks i from 1 to mLoanMonths, but it only opens a year group when i%12==0. That group then always gets 12 month rows. Any months past the last multiple of 12 never produce a row. The inline comment says so itself: for 30 months, months 25 to 30 get no row. This matters for the car-loan screen in particular, which also opens this activity and can likely pass terms that are not whole years. A 6-month term gives no groups at all. The remaining total also never reaches zero, because mTotalCount is only reduced for rows that are generated.

The simplest fix keeps the existing single pass and its month-order dependency. mMonthlySupply and mTotalCount are updated row by row, and sumNumber is the month index k in the formulas. I also open a group when i reaches mLoanMonths and that month is not a multiple of 12. That last group gets i%12 rows instead of 12. Its year index comes from rounding up, (i+11)/12, which equals i/12 for full years, so existing groups keep their numbers. I considered restructuring the loop to iterate by years. That would touch more of the method and risk the ordering that the row-by-row state relies on.

Edge cases: when mLoanMonths is an exact multiple of 12, the partial-year flag is false and behaviour is unchanged. For 240 months there are still 20 groups of 12. When mLoanMonths is 0, the loop never runs, as before. sumNumber now climbs all the way to mLoanMonths. At that point the equal-installment principal formula reaches its final term, and the remaining total lands near zero instead of stopping short. The class comment describing "one group per 12 months" must be corrected, along with the inline comment above the condition. A test should check that the total number of month rows equals mLoanMonths, and that the last group's size is mLoanMonths%12 when that is non-zero.

Examples: for 30 months the present code yields two groups and 24 rows. The new code yields three groups, "三" holding months 25 to 30, for 30 rows. For 6 months the present code yields an empty list. The new code yields one group, "一", with six rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan repayment schedule built from figures passed in the launching Intent. initViews
  * reads the amounts (in units of 10,000 yuan), the rates, the repayment type and the term, then
- * calls initDatas. initDatas builds one group per 12 months, each holding per-month principal,
+ * calls initDatas. initDatas builds one group per 12 months, plus a final shorter group for any
+ * leftover months, each holding per-month principal,
  * interest, payment and remaining total. An expandable list shows these groups with every group
  * opened. initDatas changes mMonthlySupply and mTotalCount row by row, so rows must be produced in
  * month order. Two helpers compute a reference or first-month payment from annual rates and write
@@ -176,20 +177,24 @@
         int sumNumber=0;
         for (int i = 1; i <= mLoanMonths; i++) {
 
-            // A group is started only at multiples of 12, and its 12 months are generated at that
-            // point. For 30 months this gives two groups, and months 25 to 30 get no row.
-            if(i%12==0){
+            // A group is started at each multiple of 12 and at the last month, and its months are
+            // generated at that point. For 30 months this gives three groups: 12, 12 and 6 months.
+            boolean lastPartialYear = i == mLoanMonths && i % 12 != 0;
+            if(i%12==0 || lastPartialYear){
 
                 LoanDetailYearsBean yearsBean = new LoanDetailYearsBean();
 
                 // A new list for each year, so groups do not share month rows.
                 mMonthList = new ArrayList<>();
 
-                int yearIndex=i/12;
+                // A full year holds 12 months; the final short group holds only the leftover ones.
+                int monthsInGroup = lastPartialYear ? i % 12 : 12;
+
+                int yearIndex=(i+11)/12;
                 yearsBean.setYearNumber(CommonsToolsHelper.numberToChinese(yearIndex));
                 int nextYearIndex=yearIndex+1;
 
-                for (int j = 1; j <= 12; j++) {
+                for (int j = 1; j <= monthsInGroup; j++) {
 
                     sumNumber++;
 
